Several write settings use a fixed-width number, but short values are handled unevenly. Mains charging current accepts one digit and maximum charging current two, yet a one-digit maximum is refused. A one-digit charging priority, output mode or output priority fails with an array index exception.

Please accept any shorter number for these five settings and send it zero-filled to the width the device expects. If a short value is empty or contains anything but digits, report it as unsupported like other rejected values, including for the two currents. Values already at full width must produce the same commands as today.

The builders for these five settings all write into a field of fixed width: three bytes for the maximum charging current, two for the mains charging current, the charging priority, the output mode and the output priority. What differs is how they treat a value narrower than its field. The two current builders know about it and put 0x30 in front; the other three index newVal[0] and newVal[1] directly and assume both are there.

That gives three behaviours for what is one situation. A one-digit mains current is completed and sent. A one-digit maximum current falls between the branches for lengths 3 and 2, so urtuCmd stays null and the setting is reported as unsupported. A one-digit priority or mode never gets as far as a null, because reading newVal[1] throws ArrayIndexOutOfBoundsException while the array literal is being built.

The last case is the most awkward one. fieldCtrl has a clear path for a refused value: a null from the builder leads to an error entry with the pn, the address, the setting name and the value in hex. An exception raised inside a builder goes around that path, so whoever sent the value gets a bare index error in place of the message that names the setting.

The currents already settle what a short number should mean: fill with '0' on the left, which leaves the number unchanged. I want that same rule for all five, so I put it in one private helper that takes the value and the field width. The alternative is another length branch in each builder, as the currents do now. The maximum current would then need three branches and each of the other builders two, with the prefix bytes repeated in every one, and a typo in a single copy would be hard to spot.

The helper, padDigits, returns a value that is already wide enough untouched, the same array and with no inspection of its bytes. That matters for compatibility. The priority and mode builders currently use the first two bytes and drop whatever follows, and they do not check that the bytes are digits. I keep both habits for full-width input, so a longer value gives the frame it gives now. Tightening that would be a separate decision.

The current builders do have an upper limit today: four bytes for the maximum or three for the mains current match no branch and end as null. Since the helper lets long values through, each of those two builders needs its own test for too many bytes before it calls the helper. Without it, a four-digit maximum would quietly be cut to its first three digits and sent, which is far worse than a refusal.

For short values the helper is stricter. It only fills in front of bytes from 0x30 to 0x39, because zero-filling makes sense for a decimal number and for nothing else. Suppose a caller passes the raw byte 0x01 as an output mode instead of the character '1'. Filling blindly would send 0x30 0x01, a field that is neither form. Returning null sends the value to the existing error path, where the hex in the message shows exactly what was wrong. Java bytes are signed, so anything from 0x80 up compares as negative and fails the lower bound, as it should.

This does narrow the currents slightly. Today a two-byte maximum such as '6','A' is framed as '0','6','A', and a one-byte mains value is framed whatever it holds. Under the new rule both are refused. I accept that, because a current field containing a letter is not a number the device can act on, and having one rule for short values is the point of the work. No real decimal current is affected.

An empty value needs its own decision. Filling it would give "00" or "000", turning a missing value into an explicit zero, and a zero charging current or a priority code of zero is probably meaningful to the device. So the helper returns null for length zero. For the currents that is the result they already give; for the priorities and the mode it replaces the index exception with the unsupported report.

Take the charging priority with a single '1', which is 0x31. Under the present lines newVal[1] does not exist and the builder throws. Under the new lines the value becomes 0x30, 0x31 and the frame is 0x43 0x50 0x52 0x30 0x31 0x0D, byte for byte what the two-character value "01" gives now. Passing "01" itself goes through the helper unchanged and yields that same frame.

For the maximum charging current, "60" gives 0x43 0x48 0x47 0x43 0x30 0x36 0x30 0x0D both before and after, with the fill now done by the helper. A single '5' gives null today and 0x43 0x48 0x47 0x43 0x30 0x30 0x35 0x0D afterwards. A full "120" is copied straight into the frame in both cases, and "1200" stays refused.

The helper never writes into newVal. It allocates a new array only when it has to fill, which is important because fieldCtrl logs newVal after the builder returns, and that entry should keep showing what was asked for and not the completed form. The frames themselves keep their prefixes, their lengths and the carriage return at the end, so nothing about the wire format moves.

A few comments become false and have to follow. The one in fieldCtrl says a builder returns null because of a length it does not accept, which is no longer the only reason. The notes in the charging priority and output mode builders warn that fewer than two bytes throws, and their headers state a length of two bytes without mentioning the shorter form. I also want the headers to say that one digit is completed, since that is where someone adding a caller would look.

A test should go through fieldCtrl for each of the five names and compare whole frames: one digit against its zero-filled twin, a full-width value against the bytes produced today, and for the maximum current all of one, two and three digits. It should also pin null for an empty value, for a lone 0x01, for '6','A' as maximum current, and for values one byte too wide on both currents. A three-byte output mode belongs there too, to fix that its third byte is still ignored. One thing to check alongside is that the hex formatting used in the error message copes with an empty array; it probably does, since an empty current already takes that route.

@@ -649,8 +649,9 @@
             return null;
         }
 
-        // A builder returns null when newVal has a length it does not accept; for example, a
-        // 5-byte value for maximum charging current ends here.
+        // A builder returns null when newVal has a length it does not accept or is a short value
+        // that cannot be zero-filled; for example, a 5-byte value for maximum charging current or
+        // an empty charging priority ends here.
         if (urtuCmd == null) {
             if (Log.isError()) {
                 Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devAddr, name, Net.byte2HexStrSpace(newVal));
@@ -667,6 +668,42 @@
     }
 
     /**
+     * 位数不足时在高位补 '0'
+     *
+     * Returns newVal itself, unchecked, when it already has width bytes or more, so a caller with
+     * an upper limit has to test for it first. A shorter value is copied into a new array of width
+     * bytes behind leading 0x30 bytes. Returns null when a shorter value is empty or holds a byte
+     * that is not an ASCII digit, because zero-filling only keeps the meaning of a number.
+     */
+    private byte[] padDigits(byte[] newVal, int width) {
+        if (newVal.length >= width) {
+            return newVal;
+        }
+
+        // 空值不能当作 0 处理
+        if (newVal.length == 0) {
+            return null;
+        }
+
+        byte[] padded = new byte[width];
+        int padLen = width - newVal.length;
+
+        for (int i = 0; i < padLen; i++) {
+            padded[i] = 0x30;
+        }
+
+        for (int i = 0; i < newVal.length; i++) {
+            // 只接受 '0' 到 '9'
+            if (newVal[i] < 0x30 || newVal[i] > 0x39) {
+                return null;
+            }
+            padded[padLen + i] = newVal[i];
+        }
+
+        return padded;
+    }
+
+    /**
      * 恢复默认
      */
     private byte[] ctrl_cltd_restore_default(String pn, byte devAddr, String name, byte[] newVal) {
@@ -695,16 +732,20 @@
      */
     private byte[] ctrl_cltd_maximum_charging_current(String pn, byte devAddr, String name, byte[] newVal) {
 
-        // Stays null for any length other than 2 or 3, which fieldCtrl reports as unsupported.
-        byte[] urtuCmd = null;
-
-        if (newVal.length == 3) { // 3 位整数
-            urtuCmd = new byte[]{0x43, 0x48, 0x47, 0x43, newVal[0], newVal[1], newVal[2], 0x0D};
-        } else if (newVal.length == 2) { // 2 位整数，高位补 '0'
-            // A two-byte value such as '6','0' gets a leading 0x30, so the field sent is
-            // '0','6','0' and is always three bytes before the 0x0D terminator.
-            urtuCmd = new byte[]{0x43, 0x48, 0x47, 0x43, 0x30, newVal[0], newVal[1], 0x0D};
-        }
+        // More than three bytes do not fit the field; fieldCtrl reports this as unsupported.
+        if (newVal.length > 3) {
+            return null;
+        }
+
+        // '6','0' is sent as '0','6','0' and a single '5' as '0','0','5', so the field is always
+        // three bytes before the 0x0D terminator.
+        byte[] val = padDigits(newVal, 3);
+
+        if (val == null) {
+            return null;
+        }
+
+        byte[] urtuCmd = new byte[]{0x43, 0x48, 0x47, 0x43, val[0], val[1], val[2], 0x0D};
 
         return urtuCmd;
     }
@@ -714,28 +755,37 @@
      */
     private byte[] ctrl_cltd_mains_charging_current(String pn, byte devAddr, String name, byte[] newVal) {
 
-        // Stays null unless newVal has 1 or 2 bytes; the field sent is always two bytes wide.
-        byte[] urtuCmd = null;
-
-        if (newVal.length == 2) { // 2 位整数
-            urtuCmd = new byte[]{0x47, 0x43, 0x43, newVal[0], newVal[1], 0x0D};
-        } else if (newVal.length == 1) { // 1 位整数，高位补 '0'
-            // For example, a single '5' is sent as '0','5'.
-            urtuCmd = new byte[]{0x47, 0x43, 0x43, 0x30, newVal[0], 0x0D};
-        }
-
-        return urtuCmd;
-    }
-
-    /**
-     * 充电优先级(长度：2字节)
+        // More than two bytes do not fit the field; fieldCtrl reports this as unsupported.
+        if (newVal.length > 2) {
+            return null;
+        }
+
+        // For example, a single '5' is sent as '0','5'.
+        byte[] val = padDigits(newVal, 2);
+
+        if (val == null) {
+            return null;
+        }
+
+        byte[] urtuCmd = new byte[]{0x47, 0x43, 0x43, val[0], val[1], 0x0D};
+
+        return urtuCmd;
+    }
+
+    /**
+     * 充电优先级(长度：2字节，1 位数字时高位补 '0')
      */
     private byte[] ctrl_cltd_charging_priority(String pn, byte devAddr, String name, byte[] newVal) {
 
-        // There is no length check: fewer than two bytes throws ArrayIndexOutOfBoundsException,
-        // and bytes after the second are dropped. The frame is six bytes: three prefix bytes, two
-        // value bytes and 0x0D.
-        byte[] urtuCmd = new byte[]{0x43, 0x50, 0x52, newVal[0], newVal[1], 0x0D};
+        // A single digit such as '1' is sent as '0','1'. Bytes after the second are dropped.
+        byte[] val = padDigits(newVal, 2);
+
+        if (val == null) {
+            return null;
+        }
+
+        // The frame is six bytes: three prefix bytes, two value bytes and 0x0D.
+        byte[] urtuCmd = new byte[]{0x43, 0x50, 0x52, val[0], val[1], 0x0D};
 
         return urtuCmd;
     }
@@ -754,28 +804,41 @@
     }
 
     /**
-     * 输出模式(长度：2字节)
+     * 输出模式(长度：2字节，1 位数字时高位补 '0')
      * 写：[OPM]
      */
     private byte[] ctrl_cltd_set_output_mode(String pn, byte devAddr, String name, byte[] newVal) {
 
-        // Same layout as the charging priority frame with a different three-byte prefix. newVal
-        // needs at least two bytes or the indexing throws.
-        byte[] urtuCmd = new byte[]{0x4F, 0x50, 0x4D, newVal[0], newVal[1], 0x0D};
-
-        return urtuCmd;
-    }
-
-
-    /**
-     * 输出优先级(长度：2字节)
+        // Short values are completed and extra bytes dropped as for the charging priority.
+        byte[] val = padDigits(newVal, 2);
+
+        if (val == null) {
+            return null;
+        }
+
+        // Same layout as the charging priority frame with a different three-byte prefix.
+        byte[] urtuCmd = new byte[]{0x4F, 0x50, 0x4D, val[0], val[1], 0x0D};
+
+        return urtuCmd;
+    }
+
+
+    /**
+     * 输出优先级(长度：2字节，1 位数字时高位补 '0')
      * 写：[OPR]
      */
     private byte[] ctrl_cltd_set_output_priority(String pn, byte devAddr, String name, byte[] newVal) {
+
+        // Short values are completed and extra bytes dropped as for the charging priority.
+        byte[] val = padDigits(newVal, 2);
+
+        if (val == null) {
+            return null;
+        }
 
         // Built from char literals and the decimal 13, which is the same carriage-return
         // terminator 0x0D that the other builders end with.
-        byte[] urtuCmd = new byte[]{'O', 'P', 'R', newVal[0], newVal[1], 13};
+        byte[] urtuCmd = new byte[]{'O', 'P', 'R', val[0], val[1], 13};
 
         return urtuCmd;
     }
